While the registration dialog is open, the thread that called showDialog() wakes twenty times a second just to ask whether the dialog is still visible. People may leave that window open for minutes while they look for a code, so this is steady, pointless work. It also delays the return by up to 50 ms after the dialog closes.

The waiting thread should stay idle until the dialog's visibility really changes, and showDialog() should return as soon as the dialog is hidden. It must still block until then, and an interrupt must still not end the wait early.

The cost sits at the end of showDialog(). After dialog.setVisible (true), the method enters an endless loop that sleeps 50 ms, swallows any InterruptedException, and breaks out only when dialog.isVisible() is false. The blocking itself is wanted, because callers get control back only once the dialog is gone. The weak part is how the thread learns that: it asks on a timer instead of being told.

Two things follow from the timer. The thread wakes about twenty times a second for as long as the window is up, although almost every check gives the same answer. And because each pass sleeps before it looks, the return lags behind the close by anything up to a full interval. Changing the interval only trades one cost for the other: a longer sleep means fewer wakeups and a slower return, a shorter one the reverse.

Take a dialog that stays open for 60 seconds. The present loop wakes roughly 1200 times to learn one fact. With a wait that is notified, the thread checks isVisible() once on entry, goes idle, and checks again when the dialog reports that it has been hidden, barring the rare spurious wakeup. For the delay, take a dialog hidden 120 ms after the loop starts. The present code looks at about 50, 100 and 150 ms and leaves at the third look, some 30 ms late. The new code leaves at about 120 ms, when the notification arrives. If the dialog is already hidden when the wait begins, the old loop still sleeps once, while the new one returns immediately.

The obvious replacement signal is a ComponentListener and its componentHidden callback, but that event goes through the event queue. If showDialog() is ever called on the event dispatch thread, the queue is stalled by the wait itself, so the callback would never run. The present loop does get out of that situation when some other thread hides the dialog, since it reads the flag directly. I don't want to lose that, even if it is a poor way to call the method.

A HierarchyListener avoids the problem. When a displayable window is hidden, AWT clears its visible flag and then dispatches the hierarchy event with SHOWING_CHANGED directly on the thread doing the hiding, without queueing it. Disposing the window hides it first, so that route is covered too. The dialog is packed before it is shown, so it is displayable by the time anyone can close it. A WindowListener would be a worse fit, because its closed event comes from dispose and says nothing about a plain setVisible(false).

The wait needs care about a lost wakeup. Checking isVisible() and starting to wait both happen while holding visibilityLock, and the listener takes the same lock to notify. If the waiting thread gets the lock first, it is already waiting when the notification comes. If the listener gets it first, the flag has been cleared before that, and the waiting thread sees false and never waits. The lock handover also makes the cleared flag visible across threads, which a bare sleep loop does not formally promise.

AWT holds its tree lock while it dispatches hierarchy events, so the listener takes visibilityLock inside it. That is only safe if the waiting side never wants the tree lock while holding mine. The only call it makes there is isVisible(), which reads a flag in the standard Component code. It still has to be checked that RegistrationDialog doesn't override isVisible() with something heavier, which I think is unlikely. The listener itself does nothing except notify, so it cannot hold up whoever closes the window.

The condition stays in a loop, so a notification is only a hint to look again. Showing the dialog also raises SHOWING_CHANGED, and a dialog that is hidden and shown again before the waiting thread runs simply keeps it waiting. Events without that flag, such as the displayability change from packing, are ignored. InterruptedException is swallowed inside the loop as it is now, so an interrupt leads to another check and not to an early return. I leave the interrupt status cleared, as today, because restoring it would make the next wait throw at once and spin.

I keep one lock and one listener per registrar instead of creating a pair for each call. The present loop reads the dialog field on every pass, so if a second showDialog() replaces the field during a wait, the first call follows the newer dialog. With a shared lock, hiding either dialog wakes every waiting thread, and each rechecks whatever the field holds. A lock private to each call could leave the first caller waiting on a dialog that would never notify it.

For callers, showDialog() keeps its signature and still creates, packs and shows a new dialog before blocking. getDialog() still hands back the same field, and registerOnline() still delegates to it. TrialPeriodRegistrar has its own showDialog(); whether it calls this one has to be checked, but if it does, all it should notice is the earlier return. The new members are private, so they cannot collide with anything in a subclass. The listener does not need removing either: each call builds a fresh dialog, and the listener holds nothing beyond the registrar, which the dialog is given at construction anyway.

A test should start showDialog() on a worker thread with a small concrete registrar, wait until the dialog is visible, and confirm that the worker is still blocked. It should then cover closing through setVisible(false) and through dispose() separately, each time expecting the worker to finish within a generous timeout. Interrupting the worker while the dialog is open should leave it blocked. A last case would check that the worker's thread state is WAITING and not TIMED_WAITING, which pins down the absence of polling without measuring any time. These need a display, so they should be skipped on headless machines.

@@ -6,6 +6,8 @@
 import com.t4l.window.WindowManager;
 
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -18,6 +20,20 @@
 {
 	
 	RegistrationDialog dialog;
+	
+	/**
+	 * Threads blocked in showDialog() wait on this object. It is
+	 * shared by all dialogs of this registrar, because the dialog
+	 * field may be replaced while a thread is waiting.
+	 */
+	private final Object visibilityLock = new Object();
+	
+	/**
+	 * Added to every dialog to wake the threads that
+	 * wait on the visibilityLock.
+	 */
+	private final HierarchyListener visibilityWatcher 
+		= new VisibilityWatcher();
 	
 	
 	public abstract String getApplicationName();
@@ -78,8 +94,13 @@
 	{	return Tech4Learning.frameIconImage;
 	}
 
+	/**
+	 * Show a new registration dialog, and block the calling 
+	 * thread until the dialog is no longer visible.
+	 */
 	public void showDialog()
 	{	dialog = new RegistrationDialog (this);
+		dialog.addHierarchyListener (visibilityWatcher);
 		dialog.pack();
 		dialog.pack();
 		if (dialog.getHeight() > 800)
@@ -92,11 +113,7 @@
 		WindowManager.centerWindow (dialog);
 		dialog.setVisible (true);
 		// block until the dialog is closed
-		while (true)
-		{	try {Thread.sleep(50);}
-			catch (InterruptedException err) {}
-			if (!dialog.isVisible()) break; 
-		}
+		waitUntilDialogHidden();
 	}
 	
 	public JFrame getDialog()
@@ -106,4 +123,33 @@
 	public boolean registerOnline()
 	{	return dialog.registerOnline();
 	}
+	
+	/**
+	 * Block without polling until the dialog is hidden or disposed.
+	 * An interrupt does not end the wait.
+	 */
+	private void waitUntilDialogHidden()
+	{	synchronized (visibilityLock)
+		{	while (dialog.isVisible())
+			{	try {visibilityLock.wait();}
+				catch (InterruptedException err) {}
+			}
+		}
+	}
+	
+	/**
+	 * Wakes the waiting threads when a dialog is shown or hidden.
+	 * Hierarchy events are delivered on the thread that hides the 
+	 * dialog, so this works even if the event queue is blocked.
+	 */
+	private class VisibilityWatcher implements HierarchyListener
+	{	
+		public void hierarchyChanged(HierarchyEvent e)
+		{	if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+			synchronized (visibilityLock)
+			{	visibilityLock.notifyAll();
+			}
+		}
+	}
 }
